Many animations should start a moment later rather than right away. Examples are a hint that fades in a little after a panel opens, or a fade-out that waits before it begins. Today a factor starts changing on the very next move() after appear() or destroy(). Every caller that wants a pause has to keep its own timer and remember to call appear() later.

The factor should be able to accept a start delay in milliseconds and hold its value until the delay has passed. It should count that time the same refresh-rate-aware way it counts animation speed. Callers should be able to tell when a factor is still waiting.

Right now launch() does three things. It sets the movement type, and when the type changes it recomputes progress from the value. It stores the speed. It stores the direction. The next move() then steps progress at once. Nothing between launch and move can hold the start back, so a caller that wants "fade in, but only after 300 ms" has to keep a timer outside the factor. It then has to call appear() when that timer fires. That is awkward for such a common need. The timer also has to match the refresh-rate scaling that move() already applies through RefreshRateDetector's multiplier. If it does not, the pause differs between 60 Hz and 120 Hz screens while the animation itself does not.

The factor already has a notion of time. SIMPLE_STEP is 1/60, and convertMillisToSpeed turns milliseconds into a speed on the rule that 60 frames at multiplier 1 are one second. So one move() at multiplier m stands for 1000 / 60 · m milliseconds. A delay measured in milliseconds can be counted down inside move() with exactly that amount per frame. The pause is then governed by the same clock as the movement. I add a constant for one frame's worth of milliseconds at multiplier 1, FRAME_MILLIS = 1000d / 60, next to the other step constants. Its comment ties it to SIMPLE_STEP.

The state lives in a new field, delay, holding the milliseconds still to wait, with 0 meaning nothing is pending. launch() gains a delay argument and stores Math.max(0, delayMillis), so a negative delay behaves like none. The existing two-argument appear() and destroy() pass 0. Calling them keeps doing what it does today. It also cancels a delay left over from an earlier delayed launch, which I think is the right reading of "start now". New three-argument appear() and destroy() overloads take a long delayMillis. That matches convertMillisToSpeed(long), so callers can write both numbers in the same unit. These overloads have a different arity, so existing calls like appear(MovementType.approach, 3) still resolve to the two-argument form unchanged.

I considered a separate method that sets only the delay and leaves the launch to another call. With that, callers must remember the order, and a later plain appear() would silently keep or drop the delay depending on how it was written. Passing the delay through launch() makes every launch define its own start time, and that is easier to reason about.

The direction is still set at once. isInAppearState() and isInDestroyState() therefore report the new state while the factor waits. Callers probably use those checks as "has this already been launched", for example a worker that returns early when its factor is already appearing. Keeping them true during the wait avoids relaunching the same animation every frame. A caller that needs to tell waiting apart from moving gets isWaiting(), which is true when direction is non-zero and delay is positive. There is also getDelay() for the milliseconds left.

In move(), the direction check stays first, so a stopped factor does nothing, as before. Next I read the multiplier once into a local and use it both for the countdown and for the step passed to getNextProgress. The old expression was speed * multiplier with the value taken straight from RefreshRateDetector. Widening it into a local double gives the same product, so speeds behave exactly as today. If delay is positive, move() subtracts FRAME_MILLIS · multiplier. If more than ROUNDING_ERROR remains, it returns false without touching progress or value. Otherwise it sets delay to 0 and carries on into the normal step in the same frame.

The tolerance matters because FRAME_MILLIS is not exact in binary. Subtracting it repeatedly from a round delay can leave a remainder like 1e-14 where the arithmetic should give 0. Without the tolerance, that would cost a whole extra idle frame now and then. Reusing ROUNDING_ERROR keeps the meaning of "close enough" the same as in getNextProgress.

A worked example: appear(MovementType.simple, 2, 100) from value 0 at multiplier 1. Today the first move() already gives progress 2/60 ≈ 0.0333. With the delay, moves one to five leave delay at roughly 83.3, 66.7, 50, 33.3 and 16.7 and return false. The sixth brings it to about 0, within tolerance, so that same move() steps progress to 0.0333 and returns true. At multiplier 0.5, as on a faster screen, each frame takes off only 8.33 ms. The same 100 ms then covers about eleven idle frames, and the twelfth steps. Both cases take the same wall time, which is the point of using the multiplier.

The frame that uses up the delay also moves. So a delay shorter than one frame, say 10 ms at multiplier 1, is consumed on the first move(), and the factor steps right away. I prefer that to inserting a full idle frame for a few milliseconds, because a frame is the finest unit the factor can express anyway. Rounding toward starting also keeps a zero delay exactly equal to today's behaviour. In that case the delay > 0 branch is never entered.

I count the delay down before the "progress == target" check. If a delayed launch is made while the factor already sits at its target, the delay drains and then move() returns false as before. If the target check came first, delay would stay positive forever, and isWaiting() would claim the factor is waiting for something that never happens.

stop() now also clears delay. A stopped factor should not wake up later with a stale pending wait, and isWaiting() must not be true once direction is 0. reset() clears it too, so a reset factor is fully idle. setValue(), setValues() and forceProgressTo() do not touch delay. A caller can jump the value during a wait and the launch still starts from the new place when the wait ends. That matches how those setters already leave direction and speed alone.

The type switch in launch() still happens immediately, even with a delay. It only recomputes progress from the current value and never moves the shown value, so doing it at launch time changes nothing visible during the wait. The comments change in three places. The file header mentions that move() counts a delay down with the same multiplier. The class Javadoc says a launch can wait before the value starts changing while its state is set at once. The launch() comment explains that a launch without delay cancels a pending one.

A test should pin down several things. appear(simple, 2, 100) at multiplier 1 returns false for five moves with value 0 and true on the sixth with value ≈ 0.0333. isInAppearState() and isWaiting() are both true during the wait, and isWaiting() becomes false once it ends. A plain appear() after a delayed one starts on the next move(). stop() and reset() clear the wait. A negative delay behaves like zero. A delayed launch at the target leaves isWaiting() false after the delay drains.

@@ -3,7 +3,9 @@
  * which sets the direction and speed. move() then steps progress by a fixed amount or by a share
  * of the gap, and maps it through the movement type's curve into value. progress and value stay
  * paired through getValueByProgress and getProgressByValue, which undo each other for every type.
- * Each step is scaled by the multiplier RefreshRateDetector supplies.
+ * Each step is scaled by the multiplier RefreshRateDetector supplies. launch() can also hold the
+ * start back by a delay in milliseconds, which move() counts down with the same multiplier before
+ * it steps progress.
  */
 package yio.tro.baldeouj.stuff.factor_yio;
 
@@ -13,7 +15,8 @@
  * An animated value between 0 and 1. appear() sends it towards 1 and destroy() towards 0; move()
  * advances it once a frame. progress is the linear phase of the animation and value is what the
  * movement type makes of it; both reach 0 and 1 exactly. The state (appearing or destroying) stays
- * after the end is reached, until stop() or reset().
+ * after the end is reached, until stop() or reset(). appear() and destroy() can also wait a given
+ * number of milliseconds before value starts to change; the state is set at once all the same.
  */
 public class FactorYio {
 
@@ -42,6 +45,11 @@
      * equality check can stop the animation despite floating drift.
      */
     private static final double ROUNDING_ERROR = 1e-9;
+    /**
+     * Milliseconds one frame stands for at multiplier 1, matching SIMPLE_STEP: 60 frames make a
+     * second. A pending delay shrinks by this times the multiplier on each move().
+     */
+    private static final double FRAME_MILLIS = 1000d / 60;
 
     float value;
     double progress;
@@ -51,6 +59,11 @@
     int direction;
     MovementType movementType;
     double speed;
+    /**
+     * Milliseconds left before move() starts stepping progress; 0 when there is nothing to wait
+     * for.
+     */
+    double delay;
 
 
     public FactorYio() {
@@ -73,20 +86,39 @@
         value = 0;
         progress = 0;
         direction = 0;
+        delay = 0;
     }
 
 
     public void appear(MovementType movementType, double speed) {
-        launch(movementType, speed, 1);
+        launch(movementType, speed, 1, 0);
+    }
+
+
+    /**
+     * Like appear(movementType, speed), but value stays where it is for delayMillis first. The
+     * appear state is set at once, so isInAppearState() is true while waiting.
+     */
+    public void appear(MovementType movementType, double speed, long delayMillis) {
+        launch(movementType, speed, 1, delayMillis);
     }
 
 
     public void destroy(MovementType movementType, double speed) {
-        launch(movementType, speed, -1);
-    }
-
-
-    private void launch(MovementType movementType, double speed, int direction) {
+        launch(movementType, speed, -1, 0);
+    }
+
+
+    /**
+     * Like destroy(movementType, speed), but value stays where it is for delayMillis first. The
+     * destroy state is set at once, so isInDestroyState() is true while waiting.
+     */
+    public void destroy(MovementType movementType, double speed, long delayMillis) {
+        launch(movementType, speed, -1, delayMillis);
+    }
+
+
+    private void launch(MovementType movementType, double speed, int direction, long delayMillis) {
         // Progress means something different under each curve, so it is recomputed from the
         // current value when the type changes. The shown value stays put and only the rest of the
         // path changes shape. Example: a drop value of 0.75 becomes progress 1 - sqrt(0.25) = 0.5.
@@ -96,20 +128,33 @@
         }
         this.speed = speed;
         this.direction = direction;
-    }
-
-
-    /**
-     * Returns true when the value changed.
+        // Every launch sets its own start: one without delay cancels a wait still pending from an
+        // earlier delayed launch. A negative delay counts as none.
+        this.delay = Math.max(0, delayMillis);
+    }
+
+
+    /**
+     * Returns true when the value changed. While a launch delay is pending, it only counts the
+     * delay down and returns false.
      */
     public boolean move() {
         if (direction == 0) return false;
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        if (delay > 0) {
+            // The frame that uses up the delay already steps, so a delay shorter than one frame
+            // costs nothing: 100 ms at multiplier 1 waits five frames and steps on the sixth.
+            // ROUNDING_ERROR keeps float drift in FRAME_MILLIS from adding an idle frame.
+            delay -= FRAME_MILLIS * multiplier;
+            if (delay > ROUNDING_ERROR) return false;
+            delay = 0;
+        }
         double target = direction > 0 ? 1 : 0;
         // At the end, move() returns false but the direction stays set.
         if (progress == target) return false;
 
         float previousValue = value;
-        progress = getNextProgress(target, speed * RefreshRateDetector.getInstance().multiplier);
+        progress = getNextProgress(target, speed * multiplier);
         value = getValueByProgress(progress);
         // Compared as float, so a step too small to change value reports false even though
         // progress moved.
@@ -183,6 +228,24 @@
 
     public void stop() {
         direction = 0;
+        delay = 0;
+    }
+
+
+    /**
+     * True while a launch is holding back for its delay; value does not change until it ends.
+     */
+    public boolean isWaiting() {
+        return direction != 0 && delay > 0;
+    }
+
+
+    /**
+     * Milliseconds left before the current launch starts moving; 0 when it already moves or none
+     * is pending.
+     */
+    public double getDelay() {
+        return delay;
     }
 
 
